The value comparer accepts two different complex types or two different entity types, but for lists it only accepts item types that are the identical object. So two lists of different complex types are rejected, as are nested lists whose inner list types are distinct objects, even though their single items could be ordered. Lists should follow the same compatibility rules as their items at any depth. Callers such as the query evaluator also need a way to learn in advance whether a pair of values or data types can be compared, instead of relying on the exception.

The compare method handles its inputs in stages. Nulls come first, then any pair where one side is not a DataValue, which falls back to string comparison. Two DataValues then go through a type check. If the two DataType references differ, a single conditional decides whether the pair is acceptable. When both are lists, their item types must be the same reference. Otherwise the pair must be two complex types or two entity types. Anything else throws a UsageException built with CharBuffer.join5, naming both types. After that check, a switch on dt1's code sends primitive types to their own static compare and sends everything else to a toString comparison.

The list branch is inconsistent with the rule for single values. At the top level, two different complex types are accepted and end up in the string fallback. A list of one complex type against a list of another complex type is rejected, because the only test applied to lists is `dt1.getItemType() != dt2.getItemType()`. The same happens one level down. Two lists of lists pass only if their item types, which are themselves list types, are the very same object. The inner lists are never matched by their own item types. So the rule applied to a value depends on whether it is wrapped in a list, and that has no good reason.

Take two lists, one whose items are a complex type A and one whose items are a complex type B. Today dt1 != dt2, both are lists, and the item types are different references. The condition is true and compare throws "DataComparer: cannot apply to types '" followed by the two type names. An unwrapped A value and B value would have been accepted and ordered by their string forms. With the new rules, the list pair is judged by its item types. Two complex item types are acceptable, so the check passes. dt1's code is a list code, which is none of the listed primitive cases, so the switch reaches the default branch and the lists are ordered by their toString forms. That is the same treatment an A and a B get on their own.

The second need is that no caller can ask the question the check answers. The query evaluator calls compare for its greater and less operators. Entity and structure comparers call it property by property, and the list base hands out the singleton as its comparer, probably for sorting. Any of these that wants to avoid the exception has to copy the rule or catch UsageException. I want the rule to exist in one place, publicly, and have compare use that same place. Then the check callers run beforehand and the check compare runs cannot drift apart.

So I am adding two public static tests. canCompareTypes takes two DataTypes. It returns true for identical references, recurses on item types when both are lists, and otherwise accepts two complex or two entity types. canCompare takes two objects and mirrors compare's own front end. Nulls are always comparable, a pair where either side is not a DataValue is always comparable through the string fallback, and two DataValues are judged by canCompareTypes on their data types. Inside compare, the old inline conditional becomes a single call to canCompareTypes guarding the same throw with the same message. The exception type and text stay exactly as they are.

I considered a single overloaded name, canCompare, for both signatures. Overloading on Object and DataType is a trap, though. A call with two nulls, or with a static type the caller did not expect, quietly picks the DataType version under Java's most-specific-method rule. Distinct names avoid that. I also considered keeping the rule inline and only exposing a copy. That keeps the duplication I want to remove. A private helper alone would fix the list inconsistency but would leave callers with nothing to ask, so both tests are public.

For the recursion I rely on getItemType returning a DataType, which its current use in a reference comparison against another item type suggests, though that still has to be checked. The recursion ends because every step strips one list layer, and a list type does not contain itself as an item type. The identity test comes first, so the common case of equal types costs nothing. As a public method, canCompareTypes may be handed a null. Two nulls count as identical. A single null returns false rather than failing on isList, which covers a list type that reports no item type.

Some cases must stay as they are. A list against a non-list is still rejected, because the list branch needs both sides to be lists and neither side is then complex-and-complex or entity-and-entity. An int against a string is still rejected with the same message. Two identical primitive types still reach their specific compare. Because the only differing pairs that pass are lists, complex types or entity types, dt1's code can only be a primitive case when both types are the same object. So the switch still never casts a value to the wrong class.

One caller-visible change follows from the task. Lists whose item types are different but compatible, and nested lists of equal shape built from distinct type objects, no longer throw. They are ordered by their string forms, like complex and entity pairs. Sorting through the list base's comparer and the query evaluator's ordering operators accept those values instead of failing. Nothing that compared successfully before gives a different result now, because every pair the old condition accepted is also accepted by canCompareTypes and takes the same switch branch.

Several comments describe the old rule and need to change. The file's header comment and the class javadoc should describe the static tests and the recursive list rule. The comment before the check says types are compared by reference; it should say that identical references pass and that other pairs are judged by the shared rule. The comment above the switch lists the accepted pairs as "lists with a common item type", which becomes false and must say lists with compatible item types. The comment on the default branch gains a note that the accepted list, complex and entity pairs land there.

A test should pin down several results. Two lists of different complex types compare without throwing, and canCompareTypes returns true for their types. Lists of lists with distinct inner list types but a common innermost type are accepted. A list against a complex value still throws the same message. An int against a string still throws. canCompare returns true for null against anything and for a plain object against a DataValue. Whenever canCompare returns false for a pair, compare on that pair throws a UsageException, so the two paths agree.

Sorting already relies on compare being consistent, and this keeps it so. The string fallback is still a total order on the accepted pairs, and the acceptance relation stays symmetric. Both the identity test and the complex-or-entity test are symmetric, and the list branch recurses on both item types together. So canCompareTypes(a, b) always equals canCompareTypes(b, a), and compare never accepts a pair in one order and rejects it in the other.

@@ -2,7 +2,10 @@
  * Orders two arbitrary objects for sorting, with DataValue pairs compared by their data type and
  * anything else by string form. Nulls are handled first, then non-DataValue inputs, then a
  * type-compatibility check, and finally a switch on the first value's type code picks a
- * type-specific static compare. It is used through the shared singleton instance.
+ * type-specific static compare. It is used through the shared singleton instance. The
+ * compatibility rules are also offered as static tests, so callers can find out beforehand
+ * whether compare would reject a pair; list types are matched through their item types with the
+ * same rules, however deeply they nest.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -14,6 +17,12 @@
 
 /**
  * Singleton for comparing items with DataValue.
+ * <p>
+ * Two data values can be compared when they have the same data type, when both are complex
+ * values, when both are entity values, or when both are lists whose item types can be compared
+ * by these same rules. Use {@link #canCompare(Object, Object)} or
+ * {@link #canCompareTypes(DataType, DataType)} to test this before calling compare, which throws
+ * a UsageException for any other pair of types.
  */
 
 public class DataComparer extends Comparer
@@ -23,6 +32,55 @@
    */
   private DataComparer()
   {
+  }
+
+  /**
+   * Test whether two items can be ordered by compare without a UsageException.
+   * Nulls, and pairs where either item is not a DataValue, can always be compared.
+   * Two data values are tested with {@link #canCompareTypes(DataType, DataType)}.
+   * @param item1 First item.
+   * @param item2 Second item.
+   * @return True if compare accepts the two items.
+   */
+  public static boolean canCompare(Object item1, Object item2)
+  {
+    if (item1 == null || item2 == null)
+    {
+      return true;
+    }
+    if (!(item1 instanceof DataValue) || !(item2 instanceof DataValue))
+    {
+      return true;
+    }
+    return DataComparer.canCompareTypes(((DataValue)item1).getDataType(), ((DataValue)item2).getDataType());
+  }
+
+  /**
+   * Test whether values of two data types can be ordered by compare.
+   * Identical types can always be compared, as can two complex types or two entity types.
+   * Two list types can be compared when their item types can, so nested lists follow the same rules.
+   * @param type1 First data type.
+   * @param type2 Second data type.
+   * @return True if values of the two types can be compared.
+   */
+  public static boolean canCompareTypes(DataType type1, DataType type2)
+  {
+    if (type1 == type2)
+    {
+      return true;
+    }
+    if (type1 == null || type2 == null)
+    {
+      return false;
+    }
+    if (type1.isList() && type2.isList())
+    {
+      // Lists are judged by their item types, so lists of differing complex or entity types,
+      // and lists of lists, are accepted whenever their items would be.
+      return DataComparer.canCompareTypes(type1.getItemType(), type2.getItemType());
+    }
+    return (type1.isComplex() && type2.isComplex()) ||
+      (type1.isEntity() && type2.isEntity());
   }
 
   @Override public int compare(Object item1, Object item2)
@@ -45,26 +103,18 @@
     DataValue dataValue2 = (DataValue)item2;
     DataType dt1 = dataValue1.getDataType();
     DataType dt2 = dataValue2.getDataType();
-    // Types are compared by reference, so two values share a type only when getDataType returns
-    // the same object.
-    if (dt1 != dt2)
+    // Identical type references always pass. Differing types are still accepted for two lists
+    // with compatible item types, for two complex types, and for two entity types.
+    if (!DataComparer.canCompareTypes(dt1, dt2))
     {
-      // Differing types are still accepted for two lists with the same item type,
-      // for two complex types, and for two entity types.
-      if (dt1.isList() && dt2.isList()
-            ? dt1.getItemType() != dt2.getItemType()
-            : (!dt1.isComplex() || !dt2.isComplex()) &&
-              (!dt1.isEntity() || !dt2.isEntity()))
-      {
-        // Any other type mismatch, such as a list against a complex value or an int against a
-        // string, is rejected with a UsageException naming both types.
-        throw UsageException.withMessage(CharBuffer.join5("DataComparer: cannot apply to types '",
-          dt1.getName(), "' and '", dt2.getName(), "'."));
-      }
+      // Any other type mismatch, such as a list against a complex value or an int against a
+      // string, is rejected with a UsageException naming both types.
+      throw UsageException.withMessage(CharBuffer.join5("DataComparer: cannot apply to types '",
+        dt1.getName(), "' and '", dt2.getName(), "'."));
     }
     // Only dt1's code is inspected; past the check, two values here either have the same type or
-    // form one of the accepted pairs: lists with a common item type, two complex types, or two
-    // entity types.
+    // form one of the accepted pairs: lists with compatible item types (at any depth), two complex
+    // types, or two entity types.
     switch (dt1.getCode())
     {
       case DataType.BOOLEAN:
@@ -113,7 +163,8 @@
         return DayTimeDuration.compare(Any_as_data_DayTimeDuration.cast(dataValue1), Any_as_data_DayTimeDuration.cast(dataValue2));
       case DataType.YEAR_MONTH_DURATION:
         return YearMonthDuration.compare(Any_as_data_YearMonthDuration.cast(dataValue1), Any_as_data_YearMonthDuration.cast(dataValue2));
-      // Codes not listed above are ordered by comparing the toString forms of the two values.
+      // Codes not listed above, including those of the accepted list, complex and entity pairs,
+      // are ordered by comparing the toString forms of the two values.
       default:
         // Last resort - compare string values
         return StringFunction.compareTo(ObjectFunction.toString(dataValue1), ObjectFunction.toString(dataValue2));
